The storyboard grid shows a card for each character or scene, but the cards do nothing when tapped. A card whose generation failed only says "生成失败", and the user has no way to ask for it to be generated again from the grid. A card that already has an image cannot be opened for a closer look. The screen hosting the grid should be told when the user taps a failed card, so it can retry, and when they tap a card's image, so it can show a preview. Cards that are generating, not generated or unknown should stay inert.

Today `bindData` sets the name and decides between two views. When `item.getUrl()` is empty, it shows `ly_contribution` and writes a status text into `tv_contribution`: -1 gives "生成失败", 1 gives "生成中..." and 0 gives "未生成". When the url is set, it shows `img_cover` and loads the url through `GlideUtils.loadImageNoWH`. Nothing in the adapter lets the hosting screen know about a tap, so a failed card is a dead end and a finished image cannot be previewed. The activity only constructs the adapter with a context, so there is no hook there either.

I want the adapter to expose a small public callback interface with two methods. One asks for a retry and receives the bound item and its position. The other asks for a preview with the same arguments. The activity can register it through a setter. I am deliberately not using any whole-card item click the base adapter may already provide. That would fire for every card, and each caller would have to repeat the status and url checks the adapter already makes. Attaching the listeners to the two child views the adapter already toggles keeps the decision in one place. Only the view that is actually visible can receive a tap.

Recycling is the main edge case. A holder that last showed a failed card may next show a generating one. If I only set listeners in the branches that need them, the old retry listener would survive and fire for the wrong item. So right after the visibility is decided, I clear the listener on both `ly_contribution` and `img_cover`. There is a subtlety here: `setOnClickListener(null)` on an Android view still marks it clickable, which would give inert cards a pressed state and swallow touches. I therefore follow each reset with `setClickable(false)`. A listener is set again only inside `case -1` and in the url branch, and setting a listener makes the view clickable again on its own.

The listener field is read when the tap happens, not when the card is bound. If it is null, the tap does nothing, so the adapter behaves as before for a caller that never registers anything. The activity can also register after the first bind without forcing a refresh. The anonymous listeners need the item and position. I copy them into final locals and keep the contribution view in a final local too, so the code compiles even at an older source level. I use anonymous classes rather than lambdas for the same reason. The position is the one passed to `bindData`. After an insertion without a rebind it could probably be stale, so a caller that mutates the list should look the item up by the object it receives rather than trust the index blindly.

Other statuses still set no text, and the existing comment about that stays accurate. They also get no listener, so tapping a generating card does not queue a duplicate request. If the item layout declares `ly_contribution` clickable in XML, explicitly turning that off changes it. I think that is unlikely, but it should be checked.

Take a card at position 3 with an empty url and status -1. Today it shows "生成失败" and ignores taps. Afterwards it shows the same text, and a tap calls `onRetry` with that item and 3. Now say the same holder is rebound to an item with an empty url and status 1. Today the text becomes "生成中..." and nothing else happens. Afterwards the text is the same, both listeners are cleared, and both views are non-clickable, so the earlier retry cannot leak. For an item with a url, the image loads exactly as before and a tap calls `onPreview`.

A test should bind a failed item and check that clicking `ly_contribution` reaches `onRetry` with the right item and position. It should then rebind the same holder with a status-1 item and assert the view is neither clickable nor calls back. It should bind an item with a url and check that the image click reaches `onPreview`. Finally, it should confirm that clicks with no registered listener do not throw.

@@ -27,6 +27,22 @@
         super(context, null);
     }
 
+    /**
+     * Receives taps on a card: a failed card asks for its generation to be retried, and a card
+     * with an image asks for that image to be previewed.
+     */
+    public interface OnCardActionListener {
+        void onRetry(DramaMainBodyGridBean.CharacterBean item, int position);
+
+        void onPreview(DramaMainBodyGridBean.CharacterBean item, int position);
+    }
+
+    private OnCardActionListener mCardActionListener;
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mCardActionListener = listener;
+    }
+
     @Override
     public ViewBinding getItemLayoutId(ViewGroup parent) {
         return ItemDramaMainBodyListBinding.inflate(LayoutInflater.from(getmContext()), parent, false);
@@ -39,8 +55,17 @@
         ImageView imageView = holder.getImageView(R.id.img_cover);
         // An empty or null url shows the status panel and hides the image, and a set url does the
         // reverse, so exactly one of the two is visible per card.
-        holder.getView(R.id.ly_contribution).setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.VISIBLE : View.GONE);
+        final View contributionView = holder.getView(R.id.ly_contribution);
+        final DramaMainBodyGridBean.CharacterBean clickedItem = item;
+        final int clickedPosition = position;
+        contributionView.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.VISIBLE : View.GONE);
         imageView.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
+        // Recycled cards keep the listeners of their previous item, so both are reset here and only
+        // set again below for a failed card or a card with an image.
+        contributionView.setOnClickListener(null);
+        contributionView.setClickable(false);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         if (TextUtils.isEmpty(item.getUrl())) {
             TextView textView = holder.getTextView(R.id.tv_contribution);
             // Status -1, 1 and 0 map to failed, generating and not generated; any other value sets
@@ -48,6 +73,14 @@
             switch (item.getStatus()) {
                 case -1:
                     textView.setText("生成失败");
+                    contributionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mCardActionListener != null) {
+                                mCardActionListener.onRetry(clickedItem, clickedPosition);
+                            }
+                        }
+                    });
                     break;
                 case 1:
                     textView.setText("生成中...");
@@ -59,6 +92,14 @@
         } else {
             // Only cards with a url load an image, through GlideUtils.loadImageNoWH.
             GlideUtils.loadImageNoWH(getmContext(), item.getUrl(), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCardActionListener != null) {
+                        mCardActionListener.onPreview(clickedItem, clickedPosition);
+                    }
+                }
+            });
         }
     }
 }
